The colour picker only offers fully vivid hues, darkened towards black or washed out towards white. Muted colours and every grey between black and white cannot be chosen, though the outline setting can hold them. The picker also opens without showing where the current colour sits, so adjusting an existing colour starts from a guess.

Let the user control how saturated the colour is, from full colour down to plain grey. The gradient should show what a click will give. The picker should open already marked at the current colour. Picking at full saturation must give the same colours as now.

The gap is in the two-argument hslToRgb. For a lightness up to 0.5 it fixes saturation at 1 and raises the value, so at least one channel is always zero. Above 0.5 it fixes the value at 1 and drains saturation, so at least one channel is always one. A colour whose smallest channel is above zero and whose largest is below one cannot come out of it, and that covers every mid grey and every muted tone. The config fields are plain per-channel numbers, so the limit belongs to the picker and not to the setting.

A concrete case is a dusty red of 0.75, 0.25, 0.25. The nearest point on the gradient is hue 0 at lightness 0.5, which today gives 1, 0, 0. Moving up darkens it to something like 0.5, 0, 0 and moving down gives something like 1, 0.5, 0.5. None of these is the dusty red, because the image has two axes and colour has three.

So I need a third axis. I add a narrow vertical strip to the right of the gradient, with full colour at the top and grey at the bottom. I considered typed hex entry, but that is a different way of working from pointing at a colour, and it would bring in parsing and partial input. I also considered swapping one of the gradient's axes for saturation, but that only moves the gap elsewhere and changes what existing clicks yield.

For the maths I mix the gradient colour with the grey of the same lightness: each channel becomes rgb times s plus l times one minus s. This is the usual HSL saturation, since that model is linear in saturation at fixed hue and lightness. With hue 0, lightness 0.5 and saturation 0.5, the result is 0.75, 0.25, 0.25, exactly the dusty red. At saturation 0 all three channels equal the lightness.

I write the mix in that form rather than as l plus a scaled difference because at s equal to 1 it reduces to rgb times one plus zero. A pick at full saturation therefore stores the same numbers as today, with no rounding drift and no special branch. The two-argument version stays as it is and keeps describing the fully saturated image.

The gradient has to show what a click gives, so it must respond to the strip. Rebuilding the texture for each step of a drag would mean filling every pixel and registering it again many times a second. The linear mix offers something cheaper: it is the same sum as alpha blending a grey over the image with alpha one minus s. The grey depends only on the row, black at the top and white at the bottom, so a single fillGradient call over the blitted texture does it. At full saturation I skip the call. The overlay sits inside the textureId check, so a failed texture still leaves an empty area rather than a grey ramp.

The strip can also be drawn with one fillGradient call. At a fixed hue and lightness the colours between full saturation and grey lie on a straight line in RGB, so shading between the two ends shows the true values. At lightness 0 or 1 both ends are the same black or white, which is honest, because saturation makes no difference there.

Next comes the opening state. At present markX and markY start at -1 and the cross is hidden until the first click. If saturation simply started at 1, opening the picker on a muted colour and nudging the gradient would throw the mutedness away. I therefore work hue, lightness and saturation back from OutlineConfig in the constructor. For 0.75, 0.25, 0.25 the chroma is 0.5 and the lightness 0.5, so saturation comes out as 0.5 and hue as 0. Only fields of the screen are set there, so merely opening it neither alters nor saves the colour.

The constructor is a better place than init. Init may run again on a resize, and recomputing there would lose the hue whenever the current colour is grey, black or white, since those carry none. The OutlineConfigScreen classes create a new picker each time they open it, so the constructor sees the current colour, and its signature does not change.

A few colours need a rule. A grey has zero chroma, so its hue defaults to 0 and its saturation is 0. Black and white have no saturation range at all, so dividing would be zero over zero; I use 1 there, which leaves the vivid gradient ready. While the screen stays open, taking the strip to grey and back keeps the hue, because markX is not touched. After reopening on a grey the hue is gone, and I accept that. The hue formula assumes that HsvUtil.hsvToRgb uses the common zero-to-one wheel starting at red, which is probably so but worth checking.

Seeding also means lightness can be exactly 1, which pick never produces because its upper bound is exclusive. The cross would then land one pixel past the image. I cap its position at the last column and row when drawing, and the hidden state disappears along with its check.

Dragging needs care once there are two controls. Today any drag event inside the gradient picks. If the strip worked by position too, a drag sliding from one to the other would change both. I record on each press whether it landed on the strip. If so, the drag keeps driving saturation wherever the mouse goes, clamped at the ends; if not, drags behave as they do now. Every press sets the flag afresh, so nothing needs resetting on release.

For the strip position I divide by areaH minus one, so the last row gives exactly 0. With a height of 93, a press 46 pixels below the top gives 1 minus 46/92, which is 0.5. Dividing by the full height would leave the bottom row slightly tinted and true grey hard to reach. The panel grows by the strip and one gap: for a gradient 150 wide it goes from 166 to 186. Both controls share one method that writes the three channels and saves, so strip drags save as often as gradient drags do.

A test should drive the mouse methods and read OutlineConfig. It should pin that a gradient click at full saturation stores what the two-argument mapping gives, that the strip's bottom row yields three equal channels, and that a drag begun on the gradient never changes saturation. It should also open the picker on 0.75, 0.25, 0.25, press the strip at its middle row and find the colour unchanged within rounding. Black, white and mid grey each deserve a case on opening, since those are where a division or a missing hue could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the outline colour by clicking or dragging on a generated gradient image.
  * init sizes the panel from the screen width, discards any earlier gradient texture and registers
- * a new one. render blits that texture, a swatch of the current OutlineConfig colour and a
- * crosshair at the last picked point. pick maps the mouse point back through the same hslToRgb
- * used to build the image, writes the result into OutlineConfig and saves it. Leaving the screen
- * releases the texture, and onClose returns to the screen that opened this one.
+ * a new one. render blits that texture, greys it to the chosen saturation, and draws a swatch of
+ * the current OutlineConfig colour, a saturation strip and a marker on each of the two controls.
+ * pick takes hue and lightness from the gradient and pickSaturation takes saturation from the
+ * strip; applyColor combines them through the same hslToRgb used to build the image, writes the
+ * result into OutlineConfig and saves it. Leaving the screen releases the texture, and onClose
+ * returns to the screen that opened this one.
  */
 package com.cytador.client.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Colour picker: a hue×lightness gradient (hue across X, lightness down Y)
- * where clicking or dragging anywhere on it sets the colour.
+ * where clicking or dragging anywhere on it sets the colour, beside a strip
+ * that sets how saturated the colour is, from full colour down to grey.
  */
 public class ColorPickerScreen extends Screen {
     /**
@@ -39,18 +42,58 @@
     private DynamicTexture texture;
     private ResourceLocation textureId;
 
-    private static final int PANEL_X = 8, PANEL_TOP = 8, PAD = 8, HEADER_H = 16;
+    private static final int PANEL_X = 8, PANEL_TOP = 8, PAD = 8, HEADER_H = 16, STRIP_W = 12;
     private int areaX, areaY, areaW, areaH;
     private int panelX, panelY, panelW, panelH;
     /**
-     * Last picked point as fractions of the gradient area; -1 means nothing picked yet, so no
-     * marker is drawn when the screen first opens.
-     */
-    private float markX = -1, markY = -1;
+     * Left edge of the saturation strip, which has the same top and height as the gradient.
+     */
+    private int stripX;
+    /**
+     * Hue and lightness of the current colour, which are also the marker's position as fractions
+     * of the gradient area.
+     */
+    private float markX, markY;
+    /**
+     * 1 is the gradient's full colour, 0 the grey of the same lightness.
+     */
+    private float saturation;
+    /**
+     * Whether the latest mouse press landed on the strip, so that its drag stays with the strip.
+     */
+    private boolean draggingStrip;
 
     public ColorPickerScreen(Screen parent) {
         super(Component.literal("Pick a Color"));
         this.parent = parent;
+        markCurrentColor();
+    }
+
+    /**
+     * Sets both markers from the OutlineConfig colour; the inverse of the three-argument hslToRgb.
+     * For example, (0.75, 0.25, 0.25) gives hue 0, lightness 0.5 and saturation 0.5.
+     */
+    private void markCurrentColor() {
+        float r = Mth.clamp(OutlineConfig.colorR, 0f, 1f);
+        float g = Mth.clamp(OutlineConfig.colorG, 0f, 1f);
+        float b = Mth.clamp(OutlineConfig.colorB, 0f, 1f);
+        float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float chroma = max - min;
+        markY = (max + min) / 2f;
+
+        // Black and white look the same at any saturation, so they start at full colour.
+        float range = 1f - Math.abs(markY * 2f - 1f);
+        saturation = range > 0f ? Math.min(1f, chroma / range) : 1f;
+
+        // Greys have no hue and are marked at the left edge.
+        float h = 0f;
+        if (chroma > 0f) {
+            if (max == r) h = (g - b) / chroma;
+            else if (max == g) h = (b - r) / chroma + 2f;
+            else h = (r - g) / chroma + 4f;
+            if (h < 0f) h += 6f;
+        }
+        markX = h / 6f;
     }
 
     @Override
@@ -62,7 +105,9 @@
 
         panelX = PANEL_X;
         panelY = PANEL_TOP;
-        panelW = areaW + PAD * 2;
+        // The strip sits one gap to the right of the gradient; for areaW 150 the panel is 186 wide.
+        stripX = panelX + PAD + areaW + PAD;
+        panelW = PAD + areaW + PAD + STRIP_W + PAD;
         // Header, gap, gradient, gap, an 18-pixel button row, and a bottom gap; for areaH 93 this
         // is 151.
         panelH = HEADER_H + PAD + areaH + PAD + 18 + PAD;
@@ -119,6 +164,21 @@
         return HsvUtil.hsvToRgb(h, s, v);
     }
 
+    /**
+     * The gradient colour mixed with the grey of the same lightness: sat = 1 leaves it unchanged
+     * and sat = 0 gives (l, l, l).
+     */
+    private static float[] hslToRgb(float h, float l, float sat) {
+        float[] rgb = hslToRgb(h, l);
+        float grey = l * (1f - sat);
+        return new float[] { rgb[0] * sat + grey, rgb[1] * sat + grey, rgb[2] * sat + grey };
+    }
+
+    /** Packs 0-to-1 channels into opaque ARGB. */
+    private static int argb(float[] rgb) {
+        return 0xFF000000 | ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | (int) (rgb[2] * 255);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Panel card, rendered before widgets so it sits behind them.
@@ -128,6 +188,12 @@
         if (textureId != null) {
             RenderSystem.enableBlend();
             g.blit(textureId, areaX, areaY, 0, 0, areaW, areaH, areaW, areaH);
+            if (saturation < 1f) {
+                // Blending a black-to-white ramp over the image is the same mix as hslToRgb makes,
+                // so the texture need not be rebuilt when the saturation changes.
+                int veil = (int) ((1f - saturation) * 255) << 24;
+                g.fillGradient(areaX, areaY, areaX + areaW, areaY + areaH, veil, veil | 0xFFFFFF);
+            }
         }
         UiStyle.border(g, areaX - 2, areaY - 2, areaW + 4, areaH + 4, 2, -11908534);
 
@@ -140,15 +206,23 @@
         g.fill(sx, sy, sx + sw, sy + 18, col);
         UiStyle.border(g, sx - 2, sy - 2, sw + 4, 22, 2, -11908534);
 
-        if (markX >= 0) {
-            // A black cross drawn first, then a smaller white cross on top, so the marker shows on
-            // both light and dark parts of the gradient.
-            int mx = areaX + (int) (markX * areaW), my = areaY + (int) (markY * areaH);
-            g.fill(mx - 4, my, mx + 5, my + 1, 0xFF000000);
-            g.fill(mx, my - 4, mx + 1, my + 5, 0xFF000000);
-            g.fill(mx - 3, my, mx + 4, my + 1, 0xFFFFFFFF);
-            g.fill(mx, my - 3, mx + 1, my + 4, 0xFFFFFFFF);
-        }
+        // The strip runs from full colour to grey at the marked hue and lightness.
+        g.fillGradient(stripX, areaY, stripX + STRIP_W, areaY + areaH,
+                argb(hslToRgb(markX, markY, 1f)), argb(hslToRgb(markX, markY, 0f)));
+        UiStyle.border(g, stripX - 2, areaY - 2, STRIP_W + 4, areaH + 4, 2, -11908534);
+        int ty = areaY + Math.round((1f - saturation) * (areaH - 1));
+        g.fill(stripX - 2, ty - 1, stripX + STRIP_W + 2, ty + 2, 0xFF000000);
+        g.fill(stripX - 1, ty, stripX + STRIP_W + 1, ty + 1, 0xFFFFFFFF);
+
+        // A black cross drawn first, then a smaller white cross on top, so the marker shows on
+        // both light and dark parts of the gradient. White has lightness 1, hence the cap at the
+        // last column and row.
+        int mx = areaX + Math.min(areaW - 1, (int) (markX * areaW));
+        int my = areaY + Math.min(areaH - 1, (int) (markY * areaH));
+        g.fill(mx - 4, my, mx + 5, my + 1, 0xFF000000);
+        g.fill(mx, my - 4, mx + 1, my + 5, 0xFF000000);
+        g.fill(mx - 3, my, mx + 4, my + 1, 0xFFFFFFFF);
+        g.fill(mx, my - 3, mx + 1, my + 4, 0xFFFFFFFF);
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -160,13 +234,23 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Checking the gradient before super means a press on the gradient never reaches widgets;
-        // the mouse button is not checked, so any button picks.
+        // the mouse button is not checked, so any button picks. The strip works the same way.
+        draggingStrip = overStrip(mouseX, mouseY);
+        if (draggingStrip) {
+            pickSaturation(mouseY);
+            return true;
+        }
         if (pick(mouseX, mouseY)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
+        // A drag begun on the strip keeps to it even when the mouse strays over the gradient.
+        if (draggingStrip) {
+            pickSaturation(mouseY);
+            return true;
+        }
         if (pick(mouseX, mouseY)) return true;
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
     }
@@ -179,14 +263,30 @@
         // gradient.
         markX = (float) ((mouseX - areaX) / areaW);
         markY = (float) ((mouseY - areaY) / areaH);
-        float[] rgb = hslToRgb(markX, markY);
+        applyColor();
+        return true;
+    }
+
+    private boolean overStrip(double mouseX, double mouseY) {
+        return mouseX >= stripX && mouseX < stripX + STRIP_W && mouseY >= areaY && mouseY < areaY + areaH;
+    }
+
+    private void pickSaturation(double mouseY) {
+        // Dividing by the height minus one lets the last row reach exactly 0, a true grey; the
+        // clamp covers drags that run past either end.
+        saturation = Mth.clamp(1f - (float) ((mouseY - areaY) / (areaH - 1)), 0f, 1f);
+        applyColor();
+    }
+
+    /** Writes the marked colour into OutlineConfig and saves it. */
+    private void applyColor() {
+        float[] rgb = hslToRgb(markX, markY, saturation);
         OutlineConfig.colorR = rgb[0];
         OutlineConfig.colorG = rgb[1];
         OutlineConfig.colorB = rgb[2];
-        // Saving happens on every click and on every drag event inside the area, not only when the
+        // Saving happens on every click and on every drag event that picks, not only when the
         // screen closes.
         OutlineConfigStore.save();
-        return true;
     }
 
     @Override
